When a password reset fails, the caller of RetrievePasswordCommand gets only a text. It cannot tell whether the key round failed, in which case no reset request went out and trying again is harmless, or the reset round failed, in which case a verification message may already be on its way. A timeout reads the same in both rounds. Callers who want it should learn how far the exchange got and the HTTP status, if there was one. They should also be able to ask this after cancelling. Existing listeners must keep getting exactly the calls and messages they get today.

The command works in two rounds. It posts key data first, and only when that reply is usable does it queue the request that really asks for a reset. For the person waiting at the screen these rounds mean very different things. If the first one fails, the server has never seen the reset request. If the second one fails, it may have seen it and may already have acted on it. Today both collapse into a single call, onError with a string.

The loss happens because both requests share one errorListener, and that listener records only errorMessage. When parserAndTellListener runs, it looks at errorMessage and response and nothing else, so the round is already forgotten. Nothing in the state it reads says which request was in flight.

The clearest example is a timeout, where the VolleyError typically has neither a message nor a networkResponse. Under the present lines errorMessage stays null and response is set to null, so the listener hears "DoRetrievePasswordCommand has received an empty response." That is the text whether the key request or the reset request timed out, and it is also the text when the reset reply really was an empty string. Three situations give one message, and only in the first of them is a retry plainly harmless.

A second example is a 429 without a message. The listener gets "Http error code: 429" in either round, and a caller that wants to react to the number has to cut it out of a sentence. If the error does carry its own message together with a status of 503, the fallback is not taken and the 503 never leaves the errorListener at all. So the status needs to be kept separately from the text, whichever text wins.

I want to record progress as the exchange moves, not guess it afterwards. One could infer the round from whether retrieveRequest is null, but that reference only says that the object was built. It does not separate a request still waiting for its answer from one whose reply arrived and could not be decrypted, and it would tie a public meaning to a field that exists for cancelling. An explicit Stage with five values, NOT_STARTED, KEY_REQUEST, KEY_REPLY, RESET_REQUEST and RESET_REPLY, says what is meant and matches the steps the class already has.

The placement of the transitions matters more than their number. KEY_REQUEST is set just before the key request is handed to the data service, and RESET_REQUEST just before the reset request is handed over. Setting them after the add call would leave a small window in which the request is out but the stage still claims otherwise, and that is the harmful direction to be wrong in. The two reply stages are set as soon as the respective listener is entered, or at the latest before complete() is called, so a missing "Data" field or a failure to read the reset reply is attributed to the reply and not to the transport.

For the same reason the question a caller will ask is phrased carefully. mayHaveSentReset() is false for the first three stages, and then the server cannot have seen the reset request. It is true for RESET_REQUEST and RESET_REPLY, but true does not prove delivery, since a request can be queued and never leave the device. I do not offer a method that claims to know whether the server answered. An error raised while Volley parses a reply may come without a networkResponse, so such a claim would sometimes be false.

For delivery I add DetailedListener, which extends Listener and has one more method, onFailure, taking a Failure with the stage, the status code and the message. Adding a method to Listener itself would break every implementer, and RetrievePasswordActivity passes an anonymous Listener to the constructor. A default method would avoid that, but the file is written entirely with anonymous classes and spelled-out type arguments, so the project's language level is probably too old to rely on one. With a sub-interface the constructor needs no overload either.

A detailed listener gets onFailure in place of onError, not in addition to it. Calling both would make each such listener decide which of two reports to ignore, and a caller showing a dialog from each would show two. The price is an onError body that stays unused on this command, and the comment on onError says so. The message in Failure is the very string onError would have received, so nobody has to learn a second set of texts.

All four failure exits of parserAndTellListener have to go through the same choice, so they call one helper, reportFailure. Since every one of those lines changes, I also turn the error branch into an early return, which takes the reply handling out of its else. The order stays: a recorded error wins over a response and then releases the listener, while an empty reply, a failed decryption and bad JSON report and keep the reference. The JSON case still clears response after reporting. The success path still passes resultCode and resultMessage to onPasswordRetrieved.

With the new lines, the timeout in the key round gives a detailed listener KEY_REQUEST, status 0 and the familiar empty-response text, and mayHaveSentReset() is false. The same timeout in the second round gives RESET_REQUEST, status 0 and the same text, and the answer is true. A genuinely empty reply gives RESET_REPLY. The 429 in the reset round gives RESET_REQUEST, 429 and "Http error code: 429". A plain listener gets only the strings, as before, so the screen behind RetrievePasswordActivity does not change.

Cancelling needs its own answer, because a cancelled request normally calls no listener. terminate() cancels whatever exists and says nothing about what had been queued. I add getStage() to the command and leave the stage alone in terminate(), so a caller who cancels during the second round can still see RESET_REQUEST. As this is read from the caller's thread while the listeners may write it on another, the field is volatile. The status code is written before complete() just as errorMessage is and is read only when the failure is built, so it follows the same hand-over as that field.

execute() has one more quiet exit: when WebsiteFacade is not available it logs a warning and returns without complete(). I leave that as it is, since reporting it would make existing listeners receive a call they do not get today. Because execute() first puts the stage back to NOT_STARTED and the status to 0, a caller can now notice this case by checking getStage() right afterwards. The reset also keeps a second execute() on the same object from showing values of the first one.

Tests should pin down the distinction and the compatibility. An error with no message and no networkResponse, fired in each round, should give the same text but KEY_REQUEST and RESET_REQUEST. A key reply without "Data" should give KEY_REPLY, and an undecryptable reset reply RESET_REPLY. An error with its own message and status 503 should keep both. For a plain Listener the same cases should produce exactly one onError with today's strings, and for a detailed one exactly one onFailure and no onError. Whether complete() runs parserAndTellListener at once or on another thread still has to be checked before such tests are written.

@@ -5,6 +5,8 @@
  * new cipher. responseListener keeps the Base64 reply. Listeners set errorMessage or response
  * before complete(), and parserAndTellListener decrypts and parses the reply into a result code
  * and message for the listener. setParameter must be called before the key reply arrives.
+ * The stage field follows the exchange, so that a failure or a cancelled command can be told apart
+ * by whether the reset request was already queued.
  */
 package sgt.utils.website.command;
 
@@ -39,6 +41,7 @@
         /**
          * called when failed to do retrieving password request.
          * a message of failure reasons will be passed.
+         * not called on a DetailedListener, which gets onFailure instead.
          */
         void onError(String message);
 
@@ -51,6 +54,72 @@
     }
 
     /**
+     * Listener that also learns how far the exchange had come when it failed.
+     */
+    public interface DetailedListener extends Listener {
+
+        /**
+         * called in place of onError, with the same message and the point that was reached.
+         */
+        void onFailure(Failure failure);
+
+    }
+
+    /**
+     * How far the two rounds have come, in the order in which the steps are reached.
+     */
+    public enum Stage {
+        /** No request has been queued. */
+        NOT_STARTED,
+        /** The key request is queued, and no reply to it has been accepted. */
+        KEY_REQUEST,
+        /** The key reply has arrived, and the reset request is not queued yet. */
+        KEY_REPLY,
+        /** The reset request is queued, and no reply to it has been accepted. */
+        RESET_REQUEST,
+        /** The reply to the reset request has arrived. */
+        RESET_REPLY;
+
+        /**
+         * False while the server cannot have seen the reset request. True does not prove that it
+         * has seen it.
+         */
+        public boolean mayHaveSentReset() {
+            return this == RESET_REQUEST || this == RESET_REPLY;
+        }
+    }
+
+    /**
+     * What is known about a failed request.
+     */
+    public static final class Failure {
+        /** The status code when the error came without an HTTP reply. */
+        public static final int NO_STATUS = 0;
+
+        private final Stage stage;
+        private final int statusCode;
+        private final String message;
+
+        private Failure(Stage stage, int statusCode, String message) {
+            this.stage = stage;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * volatile; set to null after an error is reported.
      */
     private volatile Listener listener = null;
@@ -76,6 +145,15 @@
 
     private String response = null;
     private String errorMessage = null;
+    /**
+     * HTTP status of the failed request; set before complete(), like errorMessage.
+     */
+    private int statusCode = Failure.NO_STATUS;
+
+    /**
+     * volatile; getStage() may be called from another thread than the listeners use.
+     */
+    private volatile Stage stage = Stage.NOT_STARTED;
 
     private String email = null;
     /**
@@ -87,9 +165,12 @@
     private int channelType = 0;
 
     /**
-     * When WebsiteFacade is unavailable, this only logs a warning; complete() is not called.
+     * When WebsiteFacade is unavailable, this only logs a warning; complete() is not called and
+     * getStage() returns NOT_STARTED.
      */
     public void execute() {
+        stage = Stage.NOT_STARTED;
+        statusCode = Failure.NO_STATUS;
         WebsiteFacade websiteFacade = WebsiteFacade.getInstance();
         if (websiteFacade == null) {
             AppLogger.warn("website is not ready yet at DoRetrievePasswordCommand.execute().");
@@ -100,6 +181,7 @@
         keyRequest = new JsonObjectRequest(Request.Method.POST,
                 websiteFacade.getValue(1) + "/MobileApp/GetKey.ashx",
                 keyResponseListener, errorListener, params, null);
+        stage = Stage.KEY_REQUEST;
         ServiceRegistry.getDataService().add(keyRequest);
     }
 
@@ -108,38 +190,51 @@
         // A recorded error is reported even if a response is also present, and the listener
         // reference is then dropped.
         if (errorMessage != null) {
-            listener.onError(errorMessage);
+            reportFailure(errorMessage);
             listener = null; // release the holding of client object
+            return;
+        }
+        if (response == null || response.length() == 0) {
+            reportFailure("DoRetrievePasswordCommand has received an empty response.");
+            return;
+        }
+
+        // The reply is Base64-decoded and then decrypted with the cipher from the key step.
+        // Null bytes mean decryption failed.
+        byte[] bs = aesKey.decrypt(Base64Codec.decode(response));
+        if (bs == null) {
+            reportFailure("got an exception during doing decryption from DoRetrievePasswordCommand response string -\n"
+                    + response);
+            return;
+        }
+        String resp = new String(bs);
+        AppLogger.debug("DoRetrievePasswordCommand response : \n" + resp);
+        try {
+            JSONObject jsonObj = new JSONObject(resp);
+
+            VerifyCodeApi.VerifyCodeResult result = new VerifyCodeApi.VerifyCodeResult();
+            VerifyCodeApi.parseVerifyCode(jsonObj, result);
+
+            // Only the code and message of the parsed result reach the listener.
+            listener.onPasswordRetrieved(result.resultCode, result.resultMessage);
+        } catch (JSONException ex) {
+            // The error text carries the encrypted Base64 reply, not the decrypted JSON.
+            reportFailure("got an exception during parsing json object in response:\n"
+                    + response.toString());
+            response = null;
+        }
+    }
+
+    /**
+     * Tells the listener about a failure, through onFailure if it is a DetailedListener and
+     * through onError otherwise.
+     */
+    private void reportFailure(String message) {
+        Listener target = listener;
+        if (target instanceof DetailedListener) {
+            ((DetailedListener) target).onFailure(new Failure(stage, statusCode, message));
         } else {
-            if (response == null || response.length() == 0) {
-                listener.onError("DoRetrievePasswordCommand has received an empty response.");
-                return;
-            }
-
-            // The reply is Base64-decoded and then decrypted with the cipher from the key step.
-            // Null bytes mean decryption failed.
-            byte[] bs = aesKey.decrypt(Base64Codec.decode(response));
-            if (bs == null) {
-                listener.onError("got an exception during doing decryption from DoRetrievePasswordCommand response string -\n"
-                        + response);
-                return;
-            }
-            String resp = new String(bs);
-            AppLogger.debug("DoRetrievePasswordCommand response : \n" + resp);
-            try {
-                JSONObject jsonObj = new JSONObject(resp);
-
-                VerifyCodeApi.VerifyCodeResult result = new VerifyCodeApi.VerifyCodeResult();
-                VerifyCodeApi.parseVerifyCode(jsonObj, result);
-
-                // Only the code and message of the parsed result reach the listener.
-                listener.onPasswordRetrieved(result.resultCode, result.resultMessage);
-            } catch (JSONException ex) {
-                // The error text carries the encrypted Base64 reply, not the decrypted JSON.
-                listener.onError("got an exception during parsing json object in response:\n"
-                        + response.toString());
-                response = null;
-            }
+            target.onError(message);
         }
     }
 
@@ -168,7 +263,15 @@
     }
 
     /**
-     * Either request may still be null, so each one is checked before it is cancelled.
+     * The last step that was reached; it stays readable after terminate().
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Either request may still be null, so each one is checked before it is cancelled. The stage
+     * is kept, so getStage() still tells whether the reset request was queued.
      */
     public void terminate() {
         if (keyRequest != null) {
@@ -190,6 +293,8 @@
             // available, errorMessage stays null and parserAndTellListener reports an empty
             // response.
             errorMessage = e.getMessage();
+            if (e.networkResponse != null)
+                statusCode = e.networkResponse.statusCode;
             if ((errorMessage == null || errorMessage.isEmpty()) && e.networkResponse != null)
                 errorMessage = "Http error code: " + e.networkResponse.statusCode;
             response = null;
@@ -201,6 +306,7 @@
         @Override
         public void onResponse(String response) {
             AppLogger.debug("DoRetrievePasswordCommand response : \n" + response);
+            stage = Stage.RESET_REPLY;
             RetrievePasswordCommand.this.response = response;
             complete();
         }
@@ -213,6 +319,7 @@
     private Response.Listener<JSONObject> keyResponseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            stage = Stage.KEY_REPLY;
             AppLogger.debug("GetAESKey response : \n" + response.toString());
             AesParamsCodec.AesParams params = new AesParamsCodec.AesParams();
             String dataKey;
@@ -262,6 +369,8 @@
                     WebsiteFacade.getInstance().getValue(1) + "/MobileApp/ReSetPassword.ashx", responseListener,
                     errorListener, requestParams,
                     aesKey);
+            // Set before queueing, so the stage never claims that a queued reset was not sent.
+            stage = Stage.RESET_REQUEST;
             ServiceRegistry.getDataService().add(retrieveRequest);
         }
     };
